The points record list shows every record in one long run, and tapping a record does nothing. Someone who wants only one kind of record has to scan the whole history by eye. Tapping a record should narrow the list to records of the same type, starting from the top, with a line above them naming that type. Tapping that line or any narrowed record should bring the full list back near where the reader was. Matching records from pages loaded later should join in. If none of that type remain, the full list should return by itself. Records without a type stay inert.

The list has one way of being read today, from top to bottom. onItemClick is empty, and its comment says outright that taps on records have no action. The adapter's getCount and getItem go straight to the list in the raw cache, so every loaded record is always a row. With a long history, following one kind of record means scrolling past all the others.

Each record already carries what I need to group it: getTypeStr, the same text the row displays as its name. Comparing that text matches what the reader sees, since two rows that look alike by name belong together. Whether there is also a numeric type code on the item would have to be checked, but I do not need one.

The tap is the natural trigger because it is already delivered here and does nothing. A menu or a row of buttons would need a known set of types, new layouts and new wording. Tapping a record takes the type from the data itself, so a new type works without any further change.

A position in onItemClick counts header views, so I must not index the cache with it. I ask the AdapterView for the item at that position and go on only if the result is a MyIntegrationItem. The header is added without a data object, so it answers null and a tap on it is ignored. If I used the raw position with one header above the rows, tapping the first record would pick the second.

Take five cached records typed Trip, Gift, Trip, Gift, Trip. Under the present lines getCount is 5, getItem(1) is the first Gift, and tapping any row leaves both unchanged. Under the new lines, tapping a Trip row makes getCount 3 and getItem(1) the second Trip, which sits at index 2 of the cache. Tapping any of those three, or the line above them, takes getCount back to 5.

For the narrowed state the adapter holds its own list of matches. Working them out on every getCount or getItem would scan the whole cache several times per drawn row. Filtering the cache in place is worse, because that list belongs to the travel module and other code probably reads it. While no type is chosen, both methods still read the cache directly, so the ordinary view behaves as it does now.

The matches have to follow the data, and the right moment is notifyDataSetChanged. Overriding it means that any notification the base browser sends after a page arrives also rebuilds the matches, before the ListView is told to lay out again. That the base browser notifies the adapter this way is probable, given that the adapter is a plain BaseAdapter, but it deserves a check. If a notification were missing, the narrowed list would lag behind the cache, yet its count would stay consistent.

Loading more pages needs no special handling. The class comment says getView asks for more items as rows near the end are drawn, and those rows are now the narrowed ones. A narrowed list that fits on the screen therefore asks for the next page straight away, and each redraw after a page arrives may ask again. That is what I want, since further records of the type may sit on pages not yet loaded, though it can fetch several pages in succession. The base browser probably stops once the pages run out, as it must already do for a short history.

If the cache is replaced, the chosen type may no longer occur. Suppose the list is narrowed to Gift and a reload leaves only Trip records. The rebuild finds nothing, and a count of 0 could make the base browser present its empty view even though there are records. I drop the filter in that case and hide its line, so the full list returns. A truly empty cache still reports 0, as it does today.

The reader needs to see that the list is narrowed and how to undo it. I show a line with the type text followed by a multiplication sign, which serves as a close mark and avoids adding a translated string. I leave out a count of matches, because it would cover only the loaded pages and read like a total. The line goes into the same header as the existing list header, inside a vertical LinearLayout. Hidden there with GONE it takes no height, whereas a separate hidden header view could still leave a divider or an empty slot. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what the ListView gives a bare header, so the existing header should look the same.

Scroll position matters in both directions. Someone who taps a record far down would otherwise land somewhere inside the shorter list with the explaining line out of sight, so narrowing moves to position 0. Before that I remember the first visible position, and clearing goes back to it. Only the row is remembered, not its pixel offset, so the return may be off by part of a row. If the full list has become shorter meanwhile, the ListView limits the position to its last row during layout.

Construction order needs care. The superclass constructor may call createAdapter and addListHeader before this class's own field initializers run. I therefore declare the fields that those methods set without initializers, since even an explicit null would wipe the stored references afterwards. The adapter's own list is safe, being initialised with the adapter. The notification path touches neither the travel module nor the filter line while no type is chosen, so an early notification stays harmless.

A record whose type is null or empty does nothing when tapped, because there would be nothing to name in the line. Comparing with typeFilter.equals also copes with untyped records in the cache, and null entries are skipped while collecting. Outside this class, MyIntegrationDetailFragment constructs the view with a context and a refresh layout and then calls initHeaderView, and neither signature changes.

A test should fill the cache with the five records above and pin the count and order before a tap, after it and after clearing. It should append another Trip, notify, and expect 4 matching rows, then replace everything with Gift records, notify, and expect the filter gone and its line hidden. A tap on the header and a tap on an untyped record should both leave the rows alone. A last case should scroll down, narrow, and check that the list starts at position 0 and returns to the remembered row on clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of points records under a header that displays the account's current points
  * total, with an empty view whose button opens the bus route screen. Rows come straight from the
- * list held in the travel module's raw cache, and the adapter reads that list on every call rather
- * than keeping a copy. As rows near the end are drawn, getView asks the base browser for more
+ * list held in the travel module's raw cache, which the adapter reads on every call. Tapping a
+ * record narrows the rows to that record's type, and only then does the adapter keep a list of its
+ * own, rebuilt on each data change. As rows near the end are drawn, getView asks the base for more
  * items. handleLoadNewItems turns that request into a service call for the next page.
  */
 package com.branobex.travel.app.ui.integration;
@@ -15,8 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.TravelApplication;
@@ -42,7 +47,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new IntegrationAdapter();
+        integrationAdapter = new IntegrationAdapter();
+        return integrationAdapter;
     }
 
     @Override
@@ -76,7 +82,64 @@
     @Override
     protected void addListHeader(ListView listView) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_integration_list_header, null);
-        listView.addHeaderView(view);
+        // The filter line shares one header view with the layout, so it takes no room while hidden.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(createFilterText());
+        listView.addHeaderView(header);
+        recordListView = listView;
+    }
+    
+    private static final int FILTER_PADDING_DP = 10;
+    
+    // No initializers here: the superclass constructor may already call the methods that set these
+    // fields, and an initializer would then wipe them.
+    private IntegrationAdapter integrationAdapter;
+    private ListView recordListView;
+    private TextView filterText;
+    /** Type the records are narrowed to, or null while all of them are listed. */
+    private String typeFilter;
+    private int positionBeforeFilter;
+    
+    private TextView createFilterText(){
+        int padding = (int)(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        filterText = new TextView(getContext());
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setVisibility(View.GONE);
+        filterText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                clearTypeFilter();
+            }
+        });
+        return filterText;
+    }
+    
+    private void applyTypeFilter(String type){
+        positionBeforeFilter = recordListView.getFirstVisiblePosition();
+        changeTypeFilter(type, 0);
+    }
+    
+    private void clearTypeFilter(){
+        changeTypeFilter(null, positionBeforeFilter);
+    }
+    
+    private void changeTypeFilter(String type, int listPosition){
+        typeFilter = type;
+        showTypeFilter();
+        integrationAdapter.notifyDataSetChanged();
+        recordListView.setSelection(listPosition);
+    }
+    
+    private void showTypeFilter(){
+        if(typeFilter == null){
+            filterText.setVisibility(View.GONE);
+        }else{
+            // The multiplication sign serves as a close mark.
+            filterText.setText(typeFilter + " \u00d7");
+            filterText.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -106,10 +169,23 @@
     }
     
     /**
-     * Taps on records have no action.
+     * Tapping a record lists only the records of its type; tapping one of those lists all again.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+        // The position counts header views too, so the list is asked for the item behind it.
+        Object tapped = adapterView.getItemAtPosition(position);
+        if(!(tapped instanceof MyIntegrationItem)){
+            return;
+        }
+        if(typeFilter != null){
+            clearTypeFilter();
+            return;
+        }
+        String type = ((MyIntegrationItem)tapped).getTypeStr();
+        if(type != null && type.length() > 0){
+            applyTypeFilter(type);
+        }
     }
 
     @Override
@@ -125,15 +201,48 @@
     
     private class IntegrationAdapter extends BaseAdapter{
 
+        /** Cached records of the chosen type, in cache order; used only while a type is chosen. */
+        private final List<MyIntegrationItem> matchingItems = new ArrayList<MyIntegrationItem>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            matchingItems.clear();
+            if(typeFilter != null){
+                collectMatchingItems();
+                if(matchingItems.isEmpty()){
+                    // Nothing of this type is left, so all records are listed again.
+                    typeFilter = null;
+                    showTypeFilter();
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private void collectMatchingItems(){
+            int total = travelModule.getTravelRawCache().getMyIntegrationItemList().size();
+            for(int i = 0; i < total; i++){
+                MyIntegrationItem item = travelModule.getTravelRawCache().getMyIntegrationItemList().get(i);
+                if(item != null && typeFilter.equals(item.getTypeStr())){
+                    matchingItems.add(item);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            // The count is read live from the cache, so it changes as soon as loaded pages are
-            // appended there.
+            if(typeFilter != null){
+                return matchingItems.size();
+            }
+            // Without a filter the count is read live from the cache, so it changes as soon as
+            // loaded pages are appended there.
             return travelModule.getTravelRawCache().getMyIntegrationItemList().size();
         }
 
         @Override
         public MyIntegrationItem getItem(int index) {
+            if(typeFilter != null){
+                return matchingItems.get(index);
+            }
             return travelModule.getTravelRawCache().getMyIntegrationItemList().get(index);
         }
 
